The login, logout, error and offline-reason values that reach the RTC callbacks are bare integers. An app that gets onWelinkLoginFailed(204) or onWelinkError(113) has to copy the constant tables into its own code before it can log something readable or decide what to do. It also cannot easily tell a token problem, where it should fetch a new token, from a network problem, where a retry makes sense. The SDK should turn each of its documented codes into its constant name and classify login/logout codes, with unknown values clearly marked.

The handler interface describes its result codes only as groups of int constants in nested holder classes: UserOfflineReason, LoginLogoutCode and ErrorCode. The callbacks that carry these values, onWelinkLoginFailed(int error), onWelinkLogout(int error) and onWelinkError(int err), say only "Login error", "Logout code" and "Error code". They do not say which table the value comes from. An implementer such as the conference activity, which handles onWelinkLoginFailed(int ecode) and onWelinkLogout(int ecode), gets a number and nothing else.

This makes two practical things awkward. The first is diagnostics. Logging "login failed: 206" means someone has to go back to the constants to read it as LOGIN_E_TOKENWRONG. The second is reaction. The login/logout table mixes three kinds of outcome. LOGIN_E_NET and LOGOUT_E_NET are network trouble, where a retry is reasonable. LOGIN_E_TOKENEXPIRED, LOGIN_E_TOKENWRONG, LOGIN_E_TOKEN_KICKED and LOGOUT_E_TOKENEXPIRED all mean the token is no longer good, so the app needs a fresh one before it tries again. The remaining codes are neither. Each app that wants to act on this has to write the same switch itself, and it gets that switch wrong as soon as a code is added here.

The natural home for this knowledge is the holder classes themselves. They already own the constants, so static methods placed next to them keep the mapping and the values in one place. A new constant added later sits a few lines from the switch that should name it.

I considered adding new callback methods, for example a richer login-failure callback that carries a reason object. That would put new abstract methods on the interface, and every existing implementer would stop compiling, the conference activity among them. Default methods would need a newer language level than this SDK probably targets. Static methods on the nested classes avoid both problems. Nested classes inside an interface are implicitly static, and static methods on them work on any Java level. No implementer has to change, and WelinkRtcEventHandler keeps calling handler.onWelinkError(err) and its other callbacks exactly as today.

Each of the three classes gets a getName(int) that returns the constant's own identifier as a string. For UserOfflineReason that is "USER_OFFLINE_QUIT" or "USER_OFFLINE_DROPPED". For LoginLogoutCode it covers SUCCESS, the seven LOGIN_E_* values and the five LOGOUT_E_* values. For ErrorCode it covers the ten ERR_* values. I return the identifier rather than an English sentence. The Javadoc on the constants is terse and not meant for end users, and the identifier can be searched in the SDK and never drifts from the code. Values outside the table return "UNKNOWN(" + code + ")". The raw number is kept, so a log line is never worse than today, and the method never throws, which matters inside a callback.

LoginLogoutCode also gets four predicates. isLoginFailure is true for the LOGIN_E_* values. isLogout is true for the LOGOUT_E_* values. isNetworkError is true for LOGIN_E_NET and LOGOUT_E_NET. isTokenError is true for the three token-related login failures and LOGOUT_E_TOKENEXPIRED. I thought about range checks, such as treating 200 to 299 as login and 100 to 199 as logout, because the numbering suggests it. But the table has holes: 205 is not defined, and neither are 104 or 106 onward. A range check would quietly claim that an unknown 205 is a login failure. Explicit switches over the constants classify only what is documented here. That agrees with getName, which also answers UNKNOWN for those holes.

All constants in these classes are static final int fields initialised with literals, so they are compile-time constants and may be used as case labels. Inside each nested class the constants can be named without qualification, which keeps the switches short.

SUCCESS (0) is a special case. It is neither a login failure nor a logout, so both predicates return false for it, and it is neither a network nor a token error. getName(0) returns "SUCCESS". LOGOUT_E_KICKED (103) is deliberately left out of isTokenError. Being kicked by another session is not a token problem in the table's own terms, while LOGIN_E_TOKEN_KICKED (207) is named as a token condition and so is counted.

Here are two examples. Today, onWelinkLoginFailed(204) hands the app the int 204, and that is all. With the new methods, LoginLogoutCode.getName(204) gives "LOGIN_E_TOKENEXPIRED", isTokenError(204) is true, isNetworkError(204) is false and isLoginFailure(204) is true, so the app knows to refresh the token. For an undefined 205, getName gives "UNKNOWN(205)" and all four predicates are false. For onWelinkError(113), ErrorCode.getName(113) gives "ERR_NOT_IN_CHANNEL", and an unknown 3 gives "UNKNOWN(3)".

Some comments need to change too, because the callback Javadoc is where an implementer looks first. The @param lines of onWelinkLoginFailed and onWelinkLogout will say that the value is one of the LOGIN_E_* or LOGOUT_E_* values of LoginLogoutCode and point at its helpers. The @param of onWelinkError will point at ErrorCode and its getName. The class comment on LoginLogoutCode will say which callbacks deliver its values. onWelinkInviteFailed also carries an error code, but nothing here says which table that code belongs to, so I leave its comment alone rather than guess.

Nothing else moves. No constant value changes, no callback signature changes, and nothing is added to the interface's abstract surface. Callers that compare against the constants directly keep working.

A test should check that getName returns the exact identifier for every constant in each of the three tables. That catches a constant being added without a matching case. It should check that an unlisted value such as 205 or -1 yields "UNKNOWN(205)" or "UNKNOWN(-1)". It should pin down the predicates: SUCCESS is false for all four, 201 and 102 are network errors, 204, 206, 207 and 105 are token errors and 103 is not, every LOGIN_E_* value is a login failure and no LOGOUT_E_* value is one, and the reverse holds for isLogout.

@@ -12,9 +12,29 @@
         public static final int USER_OFFLINE_QUIT = 0;
         /**The user be dropped.*/
         public static final int USER_OFFLINE_DROPPED = 1;
+
+        /**Returns the name of a user offline reason, for logs and messages.
+         * @param reason Offline reason.
+         * @return The constant name, or "UNKNOWN(reason)" for an unknown value.
+         */
+        public static String getName(int reason)
+        {
+            switch (reason)
+            {
+                case USER_OFFLINE_QUIT:
+                    return "USER_OFFLINE_QUIT";
+                case USER_OFFLINE_DROPPED:
+                    return "USER_OFFLINE_DROPPED";
+                default:
+                    return "UNKNOWN(" + reason + ")";
+            }
+        }
     }
 
-    /** Welink vchat LoginLogoutCode. */
+    /** Welink vchat LoginLogoutCode.
+     * Values delivered to {@link IWelinkRtcEngineHandler#onWelinkLoginFailed(int)}
+     * and {@link IWelinkRtcEngineHandler#onWelinkLogout(int)}.
+     */
     public class LoginLogoutCode
     {
         /**Success.*/
@@ -46,6 +66,113 @@
         /**token expired.*/
         public static final int LOGOUT_E_TOKENEXPIRED = 105;
 
+        /**Checks whether a code is one of the LOGIN_E_* login failures.
+         * @param code Login or logout code.
+         * @return true if the code is a known login failure.
+         */
+        public static boolean isLoginFailure(int code)
+        {
+            switch (code)
+            {
+                case LOGIN_E_OTHER:
+                case LOGIN_E_NET:
+                case LOGIN_E_FAILED:
+                case LOGIN_E_CANCEL:
+                case LOGIN_E_TOKENEXPIRED:
+                case LOGIN_E_TOKENWRONG:
+                case LOGIN_E_TOKEN_KICKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**Checks whether a code is one of the LOGOUT_E_* logout reasons.
+         * @param code Login or logout code.
+         * @return true if the code is a known logout reason.
+         */
+        public static boolean isLogout(int code)
+        {
+            switch (code)
+            {
+                case LOGOUT_E_OTHER:
+                case LOGOUT_E_USER:
+                case LOGOUT_E_NET:
+                case LOGOUT_E_KICKED:
+                case LOGOUT_E_TOKENEXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**Checks whether a code reports a network problem, where a retry may help.
+         * @param code Login or logout code.
+         * @return true for LOGIN_E_NET and LOGOUT_E_NET.
+         */
+        public static boolean isNetworkError(int code)
+        {
+            return code == LOGIN_E_NET || code == LOGOUT_E_NET;
+        }
+
+        /**Checks whether a code reports an unusable token, where a new token is needed.
+         * @param code Login or logout code.
+         * @return true for LOGIN_E_TOKENEXPIRED, LOGIN_E_TOKENWRONG,
+         * LOGIN_E_TOKEN_KICKED and LOGOUT_E_TOKENEXPIRED.
+         */
+        public static boolean isTokenError(int code)
+        {
+            switch (code)
+            {
+                case LOGIN_E_TOKENEXPIRED:
+                case LOGIN_E_TOKENWRONG:
+                case LOGIN_E_TOKEN_KICKED:
+                case LOGOUT_E_TOKENEXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**Returns the name of a login or logout code, for logs and messages.
+         * @param code Login or logout code.
+         * @return The constant name, or "UNKNOWN(code)" for an unknown value.
+         */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case SUCCESS:
+                    return "SUCCESS";
+                case LOGIN_E_OTHER:
+                    return "LOGIN_E_OTHER";
+                case LOGIN_E_NET:
+                    return "LOGIN_E_NET";
+                case LOGIN_E_FAILED:
+                    return "LOGIN_E_FAILED";
+                case LOGIN_E_CANCEL:
+                    return "LOGIN_E_CANCEL";
+                case LOGIN_E_TOKENEXPIRED:
+                    return "LOGIN_E_TOKENEXPIRED";
+                case LOGIN_E_TOKENWRONG:
+                    return "LOGIN_E_TOKENWRONG";
+                case LOGIN_E_TOKEN_KICKED:
+                    return "LOGIN_E_TOKEN_KICKED";
+                case LOGOUT_E_OTHER:
+                    return "LOGOUT_E_OTHER";
+                case LOGOUT_E_NET:
+                    return "LOGOUT_E_NET";
+                case LOGOUT_E_USER:
+                    return "LOGOUT_E_USER";
+                case LOGOUT_E_KICKED:
+                    return "LOGOUT_E_KICKED";
+                case LOGOUT_E_TOKENEXPIRED:
+                    return "LOGOUT_E_TOKENEXPIRED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
         
     /**Error codes of the callback IWelinkRtcEngineHandler.onWelinkError.
@@ -102,6 +229,40 @@
              */
             public final static int ERR_NOT_IN_CHANNEL = 113;
 
+            /**
+             * Returns the name of an error code, for logs and messages.
+             * @param err Error code.
+             * @return The constant name, or "UNKNOWN(err)" for an unknown value.
+             */
+            public static String getName(int err)
+            {
+                switch (err)
+                {
+                    case ERR_OK:
+                        return "ERR_OK";
+                    case ERR_FAILED:
+                        return "ERR_FAILED";
+                    case ERR_INVALID_ARGUMENT:
+                        return "ERR_INVALID_ARGUMENT";
+                    case ERR_NOT_SUPPORTED:
+                        return "ERR_NOT_SUPPORTED";
+                    case ERR_INIT_VIDEO:
+                        return "ERR_INIT_VIDEO";
+                    case ERR_JOIN_CHANNEL_REJECTED:
+                        return "ERR_JOIN_CHANNEL_REJECTED";
+                    case ERR_LEAVE_CHANNEL_REJECTED:
+                        return "ERR_LEAVE_CHANNEL_REJECTED";
+                    case ERR_INVALID_VENDOR_KEY:
+                        return "ERR_INVALID_VENDOR_KEY";
+                    case ERR_INVALID_CHANNEL_NAME:
+                        return "ERR_INVALID_CHANNEL_NAME";
+                    case ERR_NOT_IN_CHANNEL:
+                        return "ERR_NOT_IN_CHANNEL";
+                    default:
+                        return "UNKNOWN(" + err + ")";
+                }
+            }
+
     }
 
     
@@ -155,12 +316,14 @@
     void onWelinkLoginSuccess();
 
     /** Occurs when WelinkRtcEngine login failed.
-     * @param  error Login error.
+     * @param  error Login error, one of the LOGIN_E_* values of {@link LoginLogoutCode};
+     *         see {@link LoginLogoutCode#getName(int)} and {@link LoginLogoutCode#isTokenError(int)}.
      */
     void onWelinkLoginFailed(int error);
 
     /** Occurs when WelinkRtcEngine is logged out.
-     * @param  error Logout code.
+     * @param  error Logout code, one of the LOGOUT_E_* values of {@link LoginLogoutCode};
+     *         see {@link LoginLogoutCode#getName(int)}.
      */
     void onWelinkLogout(int error);
     
@@ -217,7 +380,8 @@
     void onWelinkInviteEndByMyself(String channel, String userID);
     
     /**Occurs when an error occurs in the SDK.
-     * @param err Error code.
+     * @param err Error code, one of the values of {@link ErrorCode};
+     *        see {@link ErrorCode#getName(int)}.
      */
     void onWelinkError(int err);
 
